Reloading either document list should start again from the first page. Today a reload sends whatever page the user last pulled up to. The reply then replaces the whole list with that one page, and paging is judged from it. Reloading my documents after an edit can leave the user with only a later page and pull-up switched off.

A failed pull-up also skips a page. The next pull-up asks for the page after the one that never arrived.

A reload that finds no documents should empty the list instead of leaving old rows on screen.

Every list request sends pageNumber as the number parameter. The only thing that ever changes that field is the pull-up listener, which increments it just before calling loadMoreDownloadHistory or loadMoreMyDocuments. Nothing sets it back. loadDownloadHistory and loadMyDocuments, the first-load requests, build their request from the current pageNumber, show the loading dialog and send it.

loadMyDocuments already acts as a reload. It takes the old end-of-list footer off the recycler view and inflates a fresh one, and its comment says a reload after an edit "starts the list again". It does not reset the page, though. So the reload asks for the page the user last reached, not the first page.

The reply makes this worse. handleMyDocuments calls documentAdapter.setDocuments, which replaces the adapter's contents. It then compares page_count with the same stale pageNumber.

Take a user who has pulled up twice in their own documents, so pageNumber is 3, with page_count 3 on the server. They long-press a row, edit it, and the screen reloads through loadTab. Today the request carries number 3. The reply's rows replace the list, and since 3 <= 3 pull-up is disabled and the footer is added. The user sees only the third page, marked as the end of the list, with no way to reach pages 1 and 2.

With the change, the request carries number 1. Page one replaces the list, 3 > 1 enables pull-up, and the next pull-up asks for page 2. The download history has the same flaw through loadDownloadHistory, which does not even refresh the footer.

The second weakness is in the load-more handlers. onLoadMore increments before the request is built, which is correct for a successful reply. handleMoreDownloadHistory and handleMoreMyDocuments, however, leave pageNumber advanced on every failure: a result of -100, state 2, or an error state. Each of those branches calls refreshLayout.finishLoadMore(1) without touching pageNumber.

With page 1 shown, a pull-up that fails with -100 leaves pageNumber at 2. The next pull-up increments to 3 and asks for page 3, so page 2 never appears. With the change, each of those three failure branches steps pageNumber back by one before finishing the load-more. The retry then asks for page 2 again.

I leave the empty-page branch of the load-more handlers alone. It already disables pull-up and adds the footer, so the counter no longer matters there.

Both fixes come down to one idea: pageNumber should always name the last page actually shown. For the reset, I write one private helper, resetPaging. It sets pageNumber to 1, sets recyclerView.loadMoreEnabled to false, removes the current footer and inflates a new one. Both first-load methods call it before building their request. loadMyDocuments no longer does its own footer swap, since the helper does the same thing.

I put the reset inside the load methods rather than in loadTab. That way any future caller of the first-load methods cannot forget it.

Switching pull-up off inside the reset also fixes a quirk of handleDownloadHistory. When the first page is also the last, it adds the footer but leaves loadMoreEnabled with whatever value it had before. After a reload from a longer list, that value could still be true. Pull-up would then stay live under the end-of-list footer and ask for a page that does not exist. After the reset, the flag is false until a first-load reply finds page_count greater than 1. handleMyDocuments already sets the flag in both branches, so there the reset changes nothing about the outcome. I correct the comment in handleDownloadHistory that says the flag keeps its current value.

I considered resetting pageNumber in the first-load reply handlers instead. That is too late, because the request has already been built with the stale number.

I also considered using the empty onRefresh callbacks for a pull-down refresh. That would need a way to end the refresh indicator. This class never calls one on PTRLayoutView, so that is a separate piece of work.

The third point concerns empty replies. A first load whose page has no rows only shows the data_empty toast today, and the adapter keeps what it held. For the very first load the adapter is empty anyway. For a reload, say after the user deleted their last document elsewhere, old rows stay on screen under an "empty" toast.

In both first-load handlers, the empty branch now passes the reply's empty msg list to setDocuments before the toast. That is the same call with the same kind of argument as the non-empty branch. For an initial load with no data, the visible result is still an empty list and a toast.

Callers keep working unchanged. The account activity sets the activity and calls onResume, which still does nothing. The two fragments wire views and call loadTab and handleAction as before. The only differences they see are the ones the task asks for: the number parameter of a first load is always 1, failed pull-ups retry the same page, and an empty first page clears the list. The request codes, URLs and parameter names stay as they are.

One edge case remains. A load-more request can still be in flight when a reload resets paging. Its reply would then append to the fresh list and compare page_count with pageNumber 1. The pull-up layout probably blocks a reload gesture while loading more, and reloads come from loadTab, so I leave this alone rather than add a request-generation counter.

A second edge case is the decrement itself. It only runs in load-more failure branches, and each of those follows an increment in onLoadMore, so pageNumber cannot fall below 1 unless a reload resets it while a load-more is in flight.

A test should pin three things down. After two successful pull-ups, loadTab("upload") must send number 1, and loadTab("download") likewise. A load-more reply of -100, state 2 or an error must leave the next pull-up asking for the same page again. A first-load reply with state 1 and an empty msg must leave the adapter empty even when it held rows before. It would also be worth checking that a one-page history reply after a reload leaves loadMoreEnabled false with the footer present.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * One-based page sent as the number parameter by every list request. onLoadMore increments it
-	 * before building the request, so with page 1 shown a pull-up asks for page 2.
+	 * before building the request, so with page 1 shown a pull-up asks for page 2. A failed
+	 * pull-up steps it back, and every first load resets it to 1, so it always names the last
+	 * page actually shown.
 	 */
 	private int pageNumber = 1;
 	
@@ -213,7 +215,20 @@
 		AccountRequest.getInstance().login(request, new DocumentResponseHandler());
 	}
 	
+	/**
+	 * Starts a list again from page one: the next request asks for page 1, the end-of-list footer
+	 * comes off and pull-up stays off until the first-load handler finds a further page.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		recyclerView.loadMoreEnabled = false;
+		recyclerView.removeFooterView(footerView);
+		footerView = AppContext.inflateLayout(R.layout.recylerview_footer_view);
+	}
+	
 	private void loadDownloadHistory() {
+		// A reload starts the history again from the first page.
+		resetPaging();
 		FormDataHolder request =
 				RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
 						"https://app.service.example:10090/v2/User/DownloadHistory", "number", pageNumber));
@@ -232,9 +247,9 @@
 	}
 	
 	private void loadMyDocuments() {
-		// A reload (after an edit) starts the list again with a new end-of-list footer.
-		recyclerView.removeFooterView(footerView);
-		footerView = AppContext.inflateLayout(R.layout.recylerview_footer_view);
+		// A reload (after an edit) starts the list again from the first page with a new
+		// end-of-list footer.
+		resetPaging();
 		FormDataHolder request =
 				RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
 						"https://app.service.example:10090/v2/user/GetMyDocument", "number", pageNumber));
@@ -346,13 +361,13 @@
 			String json = (String) object;
 			CloudDocumentDownloadHistoryModel response =
 					gson.fromJson(json, CloudDocumentDownloadHistoryModel.class);
-			// A successful but empty page only shows a toast, and the adapter keeps whatever it
-			// already held.
+			// A successful but empty page clears the list, so a reload never leaves stale rows,
+			// and shows a toast.
 			if (response.getState() == 1 && response.getMsg().size() != 0) {
 				downloadAdapter.setDocuments(response.getMsg());
 				// With page_count 3 and pageNumber 1, pull-up is enabled. With page_count 1 this
-				// is the only page, so the footer is added and loadMoreEnabled keeps its current
-				// value.
+				// is the only page, so the footer is added and pull-up stays off as resetPaging
+				// left it.
 				if (response.getPage_count() > pageNumber) {
 					// 下一页还有数据
 					recyclerView.loadMoreEnabled = true;
@@ -360,6 +375,7 @@
 					recyclerView.addFooterView(footerView);
 				}
 			} else if (response.getState() == 1 && response.getMsg().size() == 0) {
+				downloadAdapter.setDocuments(response.getMsg());
 				LoadingDialogs.showToast(R.string.data_empty);
 			} else if (response.getState() == 2) {
 				sendUpdateBroadcast();
@@ -374,6 +390,8 @@
 		private void handleMoreDownloadHistory(int responseResult, Object object) {
 			if (responseResult == -100) {
 				// 网络请求失败
+				// The page was never shown, so the next pull-up asks for it again.
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 				return;
 			}
@@ -400,9 +418,11 @@
 				recyclerView.addFooterView(footerView);
 			} else if (response.getState() == 2) {
 				sendUpdateBroadcast();
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 			} else {
 				LoadingDialogs.showToast(response.getError());
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 			}
 		}
@@ -413,6 +433,8 @@
 		private void handleMoreMyDocuments(int responseResult, Object object) {
 			if (responseResult == -100) {
 				// 网络请求失败
+				// The page was never shown, so the next pull-up asks for it again.
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 				return;
 			}
@@ -440,9 +462,11 @@
 				recyclerView.addFooterView(footerView);
 			} else if (response.getState() == 2) {
 				sendUpdateBroadcast();
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 			} else {
 				LoadingDialogs.showToast(response.getError());
+				pageNumber--;
 				refreshLayout.finishLoadMore(1);
 			}
 		}
@@ -469,6 +493,8 @@
 					recyclerView.loadMoreEnabled = true;
 				}
 			} else if (response.getState() == 1 && response.getMsg().size() == 0) {
+				// An empty first page clears the list, so a reload never leaves stale rows.
+				documentAdapter.setDocuments(response.getMsg());
 				LoadingDialogs.showToast(R.string.data_empty);
 			} else if (response.getState() == 2) {
 				sendUpdateBroadcast();
